The getObject and getString overloads that read OUT parameters each repeat the same parenthesised cast of the untyped statement, and both map-taking getObject overloads also repeat an unchecked cast of the map. Only one of those two says why that cast is not fully verified, and the compiler's unchecked warning is raised at each. Please state each conversion once, with its explanation beside it, so the overloads read as plain JDBC calls. Behaviour must stay as it is: same results, same exceptions for wrong argument types, same handling of null, same public methods.

The four getObject overloads and the two getString overloads all do the same two things: they turn an Object into a CallableStatement and call the JDBC method of the same name. The cast is written inline each time, so every body opens with a double parenthesis before the interesting part, the actual call, begins. The two overloads that take a map add a second inline cast, to Map<String, Class<?>>, inside the argument list. That makes six copies of one conversion and two copies of another.

The map cast is the copy that bothers me most. Because of erasure the runtime can check only that the value is a Map, never that its keys are strings or its values classes. The overload taking an int index has a comment saying so, while the one taking a parameter name performs the identical cast without a word. The compiler has the same complaint about both, and neither method carries a suppression, so two unchecked warnings come from one known and accepted fact. Someone editing the name-based overload alone has no hint that the cast is weaker than it looks.

I want one private static helper per conversion: asCallableStatement for the statement and asTypeMap for the map. The erasure comment moves into asTypeMap, and the unchecked suppression goes on that method alone, so it covers a single return statement. Putting the suppression on the class or on both overloads would quiet the compiler too, but it would keep the duplication and could hide a later, unrelated unchecked cast. Folding the index and name overloads together is not attractive either, since JDBC itself has separate int and String methods and any merging would need a branch on the argument type. The getNString overloads, which the header describes as going through MegamorphicMethod handles, do not have this cast problem, so I leave them alone.

Evaluation order deserves a check, because two casts can fail in one call. Today the receiver cast runs first and the map cast second, as an argument. With asCallableStatement(callableStatement).getObject(parameterIndex, asTypeMap(map)) Java still evaluates the receiver expression before the arguments, so a call with both values wrong still fails on the statement. Null also behaves alike: a null reference passes either cast, so a null map still reaches the driver as null, and a null statement still ends in a NullPointerException at the JDBC call.

Take a concrete call: getObject(stmt, 1, "types"), where stmt is a real CallableStatement. The present line throws ClassCastException because a String is not a Map, and the new line throws the same exception from inside asTypeMap, with one more stack frame as the only difference. With a HashMap holding Integer keys, both versions let the map through to the driver, since only the Map type is checked. For getString(stmt, "name") both versions return whatever the driver's getString("name") returns, including null for SQL NULL.

The header comment needs to follow. It says that the overloads cast and delegate directly and that the map overloads cast the map themselves; I reword it to name the two helpers, while its account of the getNString handles keeps its meaning. The public signatures and their throws clauses do not change, and the helpers are private, so the loader that installs a new GuestSqlCallableStatementAccess through its no-argument constructor is unaffected. All five existing imports remain in use and no new one is needed, as SuppressWarnings lives in java.lang.

A test for this would use a stub CallableStatement and pin down that each of the six overloads forwards its index or name to the matching JDBC method and returns that method's value untouched. For the map overloads it should check that the same map instance arrives, that null arrives as null, and that a non-Map argument raises ClassCastException before the stub is called. One case with a non-statement receiver and a non-Map argument together would fix the order in which the two conversions fail.

@@ -1,9 +1,9 @@
 /*
  * Reads OUT parameter values from a java.sql.CallableStatement held as Object. The getObject and
- * getString overloads cast and delegate directly. The getNString overloads instead call
- * MegamorphicMethod handles that SqlAccessUtils.forJavaOrJavaxSqlInterface builds from JVM method
- * descriptors. The getObject overloads that take a map cast it to the JDBC mapping from SQL type
- * names to classes.
+ * getString overloads cast it through asCallableStatement and delegate directly. The getNString
+ * overloads instead call MegamorphicMethod handles that SqlAccessUtils.forJavaOrJavaxSqlInterface
+ * builds from JVM method descriptors. The getObject overloads that take a map cast it through
+ * asTypeMap to the JDBC mapping from SQL type names to classes.
  */
 package valvirel.handle.access;
 
@@ -33,34 +33,49 @@
   @Override
   public Object getObject(Object callableStatement, int parameterIndex) throws Exception {
     // Returns null when the OUT parameter holds SQL NULL.
-    return ((CallableStatement) callableStatement).getObject(parameterIndex);
+    return asCallableStatement(callableStatement).getObject(parameterIndex);
   }
 
   @Override
   public Object getObject(Object callableStatement, int parameterIndex, Object map) throws Exception {
-    // The generic cast is unchecked, so only the Map type itself is verified at runtime.
-    return ((CallableStatement) callableStatement).getObject(parameterIndex, (Map<String, Class<?>>) map);
+    return asCallableStatement(callableStatement).getObject(parameterIndex, asTypeMap(map));
   }
 
   @Override
   public Object getObject(Object callableStatement, String parameterName) throws Exception {
-    return ((CallableStatement) callableStatement).getObject(parameterName);
+    return asCallableStatement(callableStatement).getObject(parameterName);
   }
 
   @Override
   public Object getObject(Object callableStatement, String parameterName, Object map) throws Exception {
-    return ((CallableStatement) callableStatement).getObject(parameterName, (Map<String, Class<?>>) map);
+    return asCallableStatement(callableStatement).getObject(parameterName, asTypeMap(map));
   }
 
   @Override
   public String getString(Object callableStatement, int parameterIndex) throws Exception {
     // Returns null, not an empty string, for SQL NULL.
-    return ((CallableStatement) callableStatement).getString(parameterIndex);
+    return asCallableStatement(callableStatement).getString(parameterIndex);
   }
 
   @Override
   public String getString(Object callableStatement, String parameterName) throws Exception {
-    return ((CallableStatement) callableStatement).getString(parameterName);
+    return asCallableStatement(callableStatement).getString(parameterName);
+  }
+
+  /**
+   * Casts the statement that callers hold as Object to its JDBC type.
+   */
+  private static CallableStatement asCallableStatement(Object callableStatement) {
+    return (CallableStatement) callableStatement;
+  }
+
+  /**
+   * Casts the map that callers hold as Object to the JDBC type map. Null stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Class<?>> asTypeMap(Object map) {
+    // The generic cast is unchecked, so only the Map type itself is verified at runtime.
+    return (Map<String, Class<?>>) map;
   }
 
 }
